When the splash ad closes with a close type other than 1, 2, 3 or 4, onSplashAdClose only shows a toast. The ad container stays visible, the listener hears nothing and no event is recorded, so a screen waiting for the splash to end can be stuck behind it. Every close should end the splash. Close type 1 stays a skip, and any other value should behave exactly as 2, 3 and 4 do today, including the need for a non-null container. Results for 1 to 4 must not change, and the comments should describe the new behaviour.

onSplashAdClose receives a plain Int from the SDK and compares it with 1, 2, 3 and 4 in four separate ifs. Value 1 is treated as a skip, and the other three are treated as time over. No branch covers the remaining values, so the method simply falls through for them. The KDoc above the method admits this: any other value only shows the toast and leaves the container visible.

That is wrong for a close callback. The SDK calls it to say that the splash is finished, and that is true whatever number comes with the call. The number only explains why the ad ended. Today an unfamiliar reason cancels the whole reaction: the FrameLayout is not set to GONE, neither onAdSkip nor onAdTimeOver is called, and ShenCePoint gets no closing event. A caller that moves on to its next page from one of those two callbacks probably waits forever.

Closetype 5 shows the failure. Under the present lines the user sees the toast "onSplashAdClose - 5" and nothing else happens. With the new lines the same toast appears, then the container becomes GONE, the toast "onAdTimeOver" follows, listener?.onAdTimeOver() runs, and one record named "onAdTimeOver" is sent. A value of 0 or a negative value takes the same path, because the test is only whether the value equals 1.

Close type 3 is the comparison case, since it already works. It shows "onSplashAdClose - 3", hides the container, shows "onAdTimeOver", notifies the listener and records "onAdTimeOver". The new code gives the same calls in the same order with the same texts. Close type 1 also keeps its sequence, with "onAdSkip" in the second toast, the callback and the record.

I have to decide which event an unfamiliar value should become. The listener interface is declared elsewhere, and adding a third callback there would force every implementer to deal with it. Of the two outcomes already used here, time over is the better default. It already stands for three different close types, so it works in practice as "the splash ended for a reason other than a skip". Reporting a skip would claim a user action that nothing supports.

One way to do this is a fifth if that tests for values outside 1 to 4. It would fix the symptom, but it would also add a fourth copy of the time-over block. The comment above the branch for 2 already warns that a change to one copy must be carried to the others. An if with an else removes the gap and the copies together, because once every value except 1 means time over, there is no reason to list 2, 3 and 4 at all.

Hiding the container is common to both outcomes, so I move it ahead of the if. It still comes after the toast with the raw close type and before the toast that names the event, which is where each branch has it now. The ordering matters to the listener: onAdSkip and onAdTimeOver both run with the container already GONE, and the comment that records this for onAdSkip should now cover both callbacks.

The value 1 now carries the whole decision, so I give it a name, CLOSE_TYPE_SKIP, in a private companion object. A bare 1 was tolerable in a row of numbered branches, but in a single comparison the reader should see that it means a skip. The constant is private, so it adds nothing to what other files can use. The constructor keeps its parameters, and the construction in GroMoreADUtilKT compiles as before.

There is one side effect to accept knowingly. The container is nullable but dereferenced with !!, so a null container throws on close types 1 to 4. With the hide step shared, it throws for every other close type as well, where today only the toast appears. I keep this on purpose, because those values are meant to behave as 2, 3 and 4 do, and swallowing a missing container for some values only would be a new inconsistency. The class comment has to say that every close needs the container.

Several comments become false and have to change too. The KDoc on the method describes separate ifs and an unhandled remainder. The comment on the first toast says that closeType 5 produces only that toast. The comment about keeping branches 2, 3 and 4 alike has nothing left to refer to. The file header says that a close becomes either a skip or a time-over event, which is not accurate today but becomes so, and I want it to state where the split lies.

I leave the raw close type in the first toast. It is the only place where the number appears, since the "onAdTimeOver" record receives the ad descriptors, the times, the traceId and the event name, but no close type. Anyone reading the records therefore cannot separate an unfamiliar close from a normal time over. Passing the number on would mean a change to ShenCePoint and possibly to whatever consumes its records, which goes beyond making the splash end.

A test should call onSplashAdClose with 1, 2, 3, 4, 5 and 0, using a visible container and a counting listener. For 1 it should expect a single onAdSkip and no onAdTimeOver, and for each other value the reverse. In all six cases the container must be GONE, and it must already be GONE when the callback runs, which the fake listener can check itself. The cases for 5 and 0 fail under the present lines, while the other four guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * Each record gets the constructor's ad descriptors and traceId, the current time as a string, and
  * an event name. Event names follow the listener's methods rather than the SDK's, so
  * onSplashAdShow is recorded as "onAdShow" and onSplashAdClick as "onAdClicked". onSplashAdClose
- * turns the SDK's numeric close type into either a skip or a time-over event.
+ * turns the SDK's numeric close type into a skip event for 1 and a time-over event for any other
+ * value, so every close produces exactly one of the two.
  */
 package com.priderex.common.AD
 
@@ -17,7 +18,7 @@
 
 /**
  * mFlSlpash is nullable but dereferenced with !!, so a null container throws NullPointerException
- * on show and on close types 1 to 4. A click, or any other close type, never touches it.
+ * on show and on every close, whatever the close type. A click never touches it.
  */
 class ShowSplashAdListener(
     private val mFlSlpash: FrameLayout?,
@@ -55,47 +56,27 @@
 
 
     /**
-     * These are separate ifs, not else-if. A close value of 1 reports onAdSkip once.
-     * Values 2, 3 and 4 report onAdTimeOver once,
-     * and any other value only shows the toast and leaves the container visible.
+     * Every close hides the container and reports exactly one event. A close value of 1 reports
+     * onAdSkip. Any other value reports onAdTimeOver, including values this class does not know,
+     * so a listener is always told that the splash has ended.
      */
     override fun onSplashAdClose(splashAd: CSJSplashAd, closeType: Int) {
-        // This toast runs for every close type, including ones no branch handles, so closeType 5
-        // produces only "onSplashAdClose - 5".
+        // This toast is the only place that shows the raw close type, so closeType 5 produces
+        // "onSplashAdClose - 5" first and "onAdTimeOver" after it.
         showToast(activity, "onSplashAdClose - $closeType")
-        if (closeType == 1) {
-            // The container is hidden before the listener is notified, so onAdSkip runs with the
-            // container already GONE.
-            mFlSlpash!!.visibility = View.GONE
+        // The container is hidden for every close type and before the listener is notified, so
+        // both onAdSkip and onAdTimeOver run with the container already GONE.
+        mFlSlpash!!.visibility = View.GONE
+        if (closeType == CLOSE_TYPE_SKIP) {
             showToast(activity, "onAdSkip")
             listener?.onAdSkip()
             ShenCePoint(
                 adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName,
                 adHappenTime, System.currentTimeMillis().toString(), traceId, "onAdSkip"
             )
-        }
-        // Branches 2, 3 and 4 do the same thing, so a change made to one must be copied to the
-        // others to keep those close types alike.
-        if (closeType == 2) {
-            mFlSlpash!!.visibility = View.GONE
-            showToast(activity, "onAdTimeOver")
-            listener?.onAdTimeOver()
-            ShenCePoint(
-                adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName,
-                adHappenTime, System.currentTimeMillis().toString(), traceId, "onAdTimeOver"
-            )
-        }
-        if (closeType == 3) {
-            mFlSlpash!!.visibility = View.GONE
-            showToast(activity, "onAdTimeOver")
-            listener?.onAdTimeOver()
-            ShenCePoint(
-                adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName,
-                adHappenTime, System.currentTimeMillis().toString(), traceId, "onAdTimeOver"
-            )
-        }
-        if (closeType == 4) {
-            mFlSlpash!!.visibility = View.GONE
+        } else {
+            // The splash is over whatever the reason, so a close type that is not a skip must
+            // never be ignored, even if the SDK sends a value not seen before.
             showToast(activity, "onAdTimeOver")
             listener?.onAdTimeOver()
             ShenCePoint(
@@ -105,5 +86,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The one close type that is reported as onAdSkip. All others are reported as
+         * onAdTimeOver.
+         */
+        const val CLOSE_TYPE_SKIP = 1
+    }
+
 
 }
